CommunityUserInfo accepts whatever the server or database hands it and says nothing. Counters and levels are stored as text, and callers have to parse them later. The record's storage key can be set to null or blank. The code and message fields are carried along but never surface anywhere. When a profile shows a wrong flower count or level, or fails to store, there is no trace of the value that came in. I want bad input to be logged when it arrives, with enough context to tell which user it belonged to. Stored values and getter results must stay exactly as they are.

This class is a plain profile record. Every field is a String that starts as "", and every setter assigns its argument straight to the field. The field comment near the top says so directly: setters store whatever they are given, null included. That is a reasonable contract for a model that is filled from server responses. The catch is that nothing records what was given, so a malformed value only shows up much later, far from where it entered.

Three groups of fields have an implied shape that the class never checks. The first group is the flower count. Its comment says callers must parse it before doing arithmetic, and the detail screen does read getFlowers() for display. The second group is userLevel and showLevel, whose comment warns that comparing them as text orders "10" before "9". That only makes sense if they hold whole numbers. The third is userNo, which carries the xUtils @Id annotation and so serves as the storage key. A null or blank userNo gives the record no usable key, yet setUserNo takes it without comment.

code and message are a separate gap. The comment above them says nothing in the class reads or checks them. The detail screen does call getCode(), and the dynamic-feed adapter calls getMessage(). Still, when a response carries an error status there is no record tying that status to the user record it arrived with.

I want diagnostics that sit where the values enter, which means in the setters, and that leave storage untouched. Rejecting or normalising values is not an option. The task is explicit that getters must return what they return today, and callers already depend on the empty-string defaults. A warning log meets that requirement: it makes the problem visible and changes no behaviour.

For the logger I use LogUtils from xUtils. The file already depends on that library for the @Id annotation, and its LogUtils offers static w and d methods that take a single String. That avoids a new dependency. It also keeps the output under the same switchable logging the rest of an xUtils app probably uses.

The numeric check goes into one private helper, warnIfNotWholeNumber, which takes the field name and the incoming value. setFlowers, setUserLevel and setShowLevel call it before they assign. The rules need care. Null gets a warning, because a later parse would throw on it. The empty string gets no warning, because it is the default for every field and a server may legitimately send it for "unknown". Anything else must match an optional minus sign followed by digits. I deliberately do not trim first. " 12 " would fail Integer.parseInt, so that is exactly the kind of value worth flagging, and a whitespace-only value gets flagged for the same reason.

I use a regular expression rather than calling Integer.parseInt or Long.parseLong inside a try block. The question I care about is whether the text is a whole number, not whether it fits a particular width. A large flower count that overflows int is still well-formed text. How it should be parsed is the caller's decision, not this record's.

setUserNo gets its own check. It warns when the value is null or blank after trimming, because a key of spaces is as useless as an empty one. The warning includes userId for context. I leave out the nickname and other profile text, since the log only needs enough to locate the record.

For code and message I log at debug level rather than warning level. The class has no idea which status codes mean failure, and guessing would be worse than staying neutral. setCode always logs, including when the value is null. setMessage logs only when it receives a non-empty message, so a normal response with an empty message does not add noise. Both log lines include userNo, which lets a status be matched to its record.

Every log line passes values through a small static helper, describe. It renders null as the bare word null and wraps everything else in quotes. Without it, null, "" and a single space would all look alike in a log line, and telling those apart is the main point of this work.

The edge cases mostly concern ordering. The context fields in a log line, userNo or userId, are whatever the object holds at that moment. If a parser or the xUtils database layer fills fields in declaration order, userNo is probably still "" when setFlowers runs, and the log will show userNo="". That is accurate, not misleading, and describe makes it obvious. Because the database layer probably also uses these setters when it loads rows, bad values already saved locally will be logged on every load. That is useful rather than harmful. None of the new code throws, since the regex match and the string concatenation are safe on any non-null value and null is handled before the match. Serialization is unaffected: the new members are methods only, and the serialVersionUID stays the same.

Two examples show the difference. Today, setFlowers("12 ") stores "12 " silently, and the first sign of trouble is whatever happens when a caller parses it. Afterwards it stores the same "12 " and also logs a warning that flowers is not a whole number, showing the value as "12 " with its quotes. setUserNo("") also stores "" silently today. Afterwards it stores "" and warns that the @Id key was set to "". setFlowers("12") and setFlowers("") log nothing, both today and afterwards.

Some comments would become false and need mending. The header says the class has no other logic besides getters and setters, so it should now mention the diagnostic logging and that values are still stored unchanged. The field-default comment should say that some setters log. The comment above code and message should say they are logged but still not interpreted. Tests should pin down that each setter still stores its exact argument, including null, " 12 " and "". They should also check that no getter result changes, and that describe tells null apart from "".

@@ -1,11 +1,14 @@
 /*
  * Serializable profile record for one community user, made only of String fields with getters and
- * setters and no other logic. Each field starts as an empty string, and userNo carries the xUtils
+ * setters. The only other logic is diagnostic logging: setters for the counter and level fields,
+ * for the userNo key and for code and message write to the xUtils LogUtils output, but every value
+ * is still stored unchanged. Each field starts as an empty string, and userNo carries the xUtils
  * @Id so the object can also be stored with that value as its key.
  */
 package com.cy666.model;
 
 import com.lidroid.xutils.db.annotation.Id;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Fields default to "" instead of null, so a new object returns empty strings from every
-	 * getter; setters store whatever they are given, null included.
+	 * getter; setters store whatever they are given, null included. Some setters log a warning
+	 * when the value looks malformed, but they never reject or alter it.
 	 */
 	private String callTime = "";
 
@@ -90,6 +94,7 @@
 	}
 
 	public void setFlowers(String flowers) {
+		warnIfNotWholeNumber("flowers", flowers);
 		this.flowers = flowers;
 	}
 
@@ -106,6 +111,11 @@
 	}
 
 	public void setUserNo(String userNo) {
+		if (userNo == null || userNo.trim().length() == 0) {
+			LogUtils.w("CommunityUserInfo: userNo set to " + describe(userNo)
+					+ "; this field is the @Id key, so the record has no usable key"
+					+ " (userId=" + describe(userId) + ")");
+		}
 		this.userNo = userNo;
 	}
 
@@ -114,6 +124,7 @@
 	}
 
 	public void setUserLevel(String userLevel) {
+		warnIfNotWholeNumber("userLevel", userLevel);
 		this.userLevel = userLevel;
 	}
 
@@ -122,6 +133,7 @@
 	}
 
 	public void setShowLevel(String showLevel) {
+		warnIfNotWholeNumber("showLevel", showLevel);
 		this.showLevel = showLevel;
 	}
 
@@ -147,6 +159,7 @@
 	}
 
 	public void setCode(String code) {
+		LogUtils.d("CommunityUserInfo: code=" + describe(code) + " for userNo=" + describe(userNo));
 		this.code = code;
 	}
 
@@ -155,12 +168,17 @@
 	}
 
 	public void setMessage(String message) {
+		if (message != null && message.length() > 0) {
+			LogUtils.d("CommunityUserInfo: message=" + describe(message) + " for userNo="
+					+ describe(userNo));
+		}
 		this.message = message;
 	}
 
 	/**
 	 * code and message sit beside the profile fields with the same empty default; nothing in this
-	 * class reads or checks them.
+	 * class interprets them, but their setters log the value at debug level together with userNo
+	 * so a server status can be traced back to the record it arrived with.
 	 */
 	private String code = "";
 	private String message = "";
@@ -338,4 +356,31 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Logs a warning when a counter or level field receives null or text that is not a whole
+	 * number. The empty string is accepted silently because every field starts as "". The value
+	 * is not trimmed first, so " 12 " is reported, since a plain parse of it would fail. The value
+	 * itself is never changed; this only makes bad data visible before callers try to parse it.
+	 */
+	private void warnIfNotWholeNumber(String field, String value) {
+		if (value == null) {
+			LogUtils.w("CommunityUserInfo: " + field + " set to null for userNo=" + describe(userNo));
+			return;
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		if (!value.matches("-?\\d+")) {
+			LogUtils.w("CommunityUserInfo: " + field + " is not a whole number: " + describe(value)
+					+ " for userNo=" + describe(userNo));
+		}
+	}
+
+	/**
+	 * Quotes a value for log output so that null, "" and whitespace can be told apart.
+	 */
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
